The debug line shows only the mean time per tile, which hides slow outliers. A handful of tiles that take ten times longer than the rest barely move the mean. Those tiles are the ones that leave visible holes while flying, and they are what a tuning run needs to catch.

The line should also show the tail latency of the most recent window: roughly how long the slowest 5% of tiles take, and the slowest single tile. These figures should stay hidden until the first window completes. Recording them must not add contention on the worker path.

Today `finished` adds each tile's elapsed nanoseconds to `NANOS` and bumps `DONE`. Once per second of wall time, `debugLine` turns the differences into `msPerTile`. That is a plain mean over the window: total nanoseconds divided by tiles finished. It answers "how fast on average", but generator tuning usually cares about the tail. A chunk that hits an expensive structure or a cold cache can take far longer than its neighbours, and the mean smears that into a small bump.

Take a window of 100 tiles where 96 take about 3 ms and 4 take about 10 ms. The mean is (96·3 + 4·10)/100 = 3.28 ms, which shows as "3.3 ms/tile". Nothing on the line says that some tiles took three times as long. With 90 fast tiles and 10 slow ones the line reads "3.7 ms/tile", and it still looks healthy.

What I want is two extra numbers per window: an estimate of the 95th percentile and the exact maximum. Both must be gathered on the worker hot path with the same contention-free approach as the existing counters. The class Javadoc promises that, and the workers that call `started`/`finished` should not pay for the debug display.

For the maximum, `LongAccumulator` with `Math::max` is the natural fit. It stripes like `LongAdder` and has `getThenReset`, which gives me the slowest tile since the last window and clears it in one call. A plain `AtomicLong` with a CAS loop would also work, but under many workers it contends on a single cell. That is exactly what the file avoids elsewhere.

For the percentile I cannot keep every sample. A sorted reservoir or a list of durations would allocate and lock on the hot path. A fixed histogram of `LongAdder`s does not. I'll use power-of-two buckets over microseconds: bucket i holds durations in [2^i, 2^(i+1)) µs. The index is `63 - Long.numberOfLeadingZeros(micros)`, and micros is clamped to at least 1 so sub-microsecond durations land in bucket 0. With 32 buckets the top one starts at 2^31 µs, which is over half an hour, so capping the index at the last bucket only matters for absurd values. A 3 ms tile (3000 µs) lands in bucket 11, covering 2048–4095 µs. A 10 ms tile (10000 µs) lands in bucket 13, covering 8192–16383 µs.

Power-of-two buckets are coarse, within a factor of two. I accept that. The debug line is a diagnostic, and the thing it must reveal is "the tail is several times the mean", which a factor-of-two resolution shows clearly. Linear millisecond buckets would need either many buckets or an arbitrary ceiling, and they would waste resolution at the long end where the interesting outliers live.

The percentile estimate reports the upper bound of the bucket that contains the ranked tile. The rank is the ceiling of total × 0.95. Reporting the upper bound errs toward pessimism, which is the right direction for a latency figure. The upper bound can overshoot the true maximum, though. In the 90/10 example the ranked tile falls in bucket 13, whose upper bound is 16.384 ms, while the slowest tile took 10 ms. Printing "p95 16.4 ms, max 10.0 ms" would be self-contradictory. So I clamp the percentile to the window's maximum, because the true 95th percentile can never exceed it. That example then reads "p95 10.0 ms, max 10.0 ms". The 96/4 example reaches rank 95 inside bucket 11 and reads "p95 4.1 ms, max 10.0 ms", which exposes exactly the gap the mean hides.

Windowing follows the existing pattern. `LATENCY` bucket sums are cumulative, like `DONE` and `NANOS`. A `latencySeen` array holds the sums at the previous window. Inside the `now - rateTime >= SECOND` block I compute each bucket's window count as the current sum minus the seen value, total them, and store the new sums. I do this right beside the `msCount`/`msNanos` bookkeeping so the two describe the same window.

When a window has no finished tiles, I keep the previous `p95Ms` and `maxMs`. This mirrors how `msPerTile` is left alone when `done > msCount` fails. The line then does not flicker to zero during a pause. I still call `getThenReset` on `SLOWEST` every window so an idle window cannot carry an old maximum into the next one.

The baseline call (`rateTime == 0`) does not snapshot the histogram. That matches `msCount`, which starts at 0, so the first real window's ms/tile covers every tile since startup. The latency figures then cover the same population, and the comment about what reads 0 before the first window needs to mention them. Before that first window `maxMs` is 0, and I use `maxMs > 0` to decide whether to print the latency part at all. The line therefore shows no misleading "p95 0.0 ms" on the baseline call.

`finished` changes slightly. It computes the elapsed nanoseconds once and feeds the same value to `NANOS`, the bucket, and `SLOWEST`. That keeps mean, percentile and max consistent for a given tile. `failed` does not record latency, since a failed tile has no meaningful generation time and `failed()` takes no start argument anyway.

There is one benign race. A tile can increment its bucket after the bucket sums are read but before `SLOWEST.getThenReset()` runs. It then counts toward the next window's percentile and this window's maximum, or the reverse. The existing code has the same kind of slack between `DONE.sum()` and `NANOS.sum()`, and for a once-per-second display it does not matter. The clamp keeps the printed pair ordered even when it happens.

The output changes only by an inserted ", p95 X ms, max Y ms" right after the ms/tile figure, formatted with `Locale.ROOT` like the rest. The "DH Turbo: %d tiles" prefix and the order of everything after it stay as they are. The F3 overlay hook simply adds whatever string comes back, and the benchmark's fallback string is untouched. The benchmark probably just prints the line; if it parses fields, that has to be checked, but the leading fields keep their positions. I need a new import for `LongAccumulator`, a static block to fill the bucket array, and updates to the class Javadoc, which currently lists only the mean.

A test should pin down the bucket index: 1 µs maps to 0, 3000 µs to 11, 10000 µs to 13, and a huge value to the last bucket. It should also pin down the percentile helper on the two examples: 96/4 gives 4.096 before clamping, and 90/10 gives 16.384. Finally, it should check that the rendered line never shows a p95 above the max, and that the latency part is absent until the first one-second window has closed.

@@ -8,16 +8,18 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Live generator stats: throughput (tiles/sec with a smoothed rate), mean
- * per-tile generation time, how many tiles are in flight, the CPU load of the
+ * per-tile generation time, the estimated 95th percentile and the slowest tile
+ * of the last window, how many tiles are in flight, the CPU load of the
  * generator threads in cores, how many structure areas are prepared, and how
  * many tiles failed.
  *
- * <p>Counters are backed by {@link LongAdder}/{@link AtomicInteger} so the
- * worker hot path stays contention-free.
+ * <p>Counters are backed by {@link LongAdder}/{@link LongAccumulator}/{@link AtomicInteger}
+ * so the worker hot path stays contention-free.
  */
 public final class TurboActivity {
     private static final long SECOND = 1_000_000_000L;
@@ -32,6 +34,20 @@
     private static final LongAdder NANOS = new LongAdder();
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /**
+     * Latency histogram: bucket i counts tiles that took [2^i, 2^(i+1)) microseconds. The last
+     * bucket also takes anything longer.
+     */
+    private static final int BUCKETS = 32;
+    private static final double PERCENTILE = 0.95;
+    private static final LongAdder[] LATENCY = new LongAdder[BUCKETS];
+    /** Slowest tile in nanoseconds since the last window. */
+    private static final LongAccumulator SLOWEST = new LongAccumulator(Math::max, 0);
+
+    static {
+        for (int i = 0; i < BUCKETS; i++) LATENCY[i] = new LongAdder();
+    }
+
     // Rate state, updated by debugLine without synchronization.
     private static long rateCount;
     private static long rateTime;
@@ -41,6 +57,9 @@
     private static double msPerTile;
     private static long cpuNanos = -1;
     private static double cores;
+    private static final long[] latencySeen = new long[BUCKETS];
+    private static double p95Ms;
+    private static double maxMs;
 
     private TurboActivity() {}
 
@@ -56,7 +75,10 @@
      */
     public static void finished(long start) {
         RUNNING.decrementAndGet();
-        NANOS.add(System.nanoTime() - start);
+        long nanos = System.nanoTime() - start;
+        NANOS.add(nanos);
+        LATENCY[bucket(nanos)].increment();
+        SLOWEST.accumulate(nanos);
         DONE.increment();
     }
 
@@ -74,8 +96,8 @@
         if (done == 0 && running == 0) return Optional.empty();
 
         long now = System.nanoTime();
-        // The first visible call only records a baseline, so rate, ms/tile and cores read 0 until
-        // a call at least one second later.
+        // The first visible call only records a baseline, so rate, ms/tile and cores read 0, and
+        // the p95/max figures stay hidden, until a call at least one second later.
         if (rateTime == 0) {
             rateTime = now;
             rateCount = done;
@@ -92,6 +114,23 @@
             msCount = done;
             msNanos = ns;
 
+            // Latency of the tiles finished in this window. A window without tiles keeps the
+            // previous figures, like ms/tile, but still clears the slowest-tile record.
+            long[] window = new long[BUCKETS];
+            long windowTiles = 0;
+            for (int i = 0; i < BUCKETS; i++) {
+                long seen = LATENCY[i].sum();
+                window[i] = seen - latencySeen[i];
+                windowTiles += window[i];
+                latencySeen[i] = seen;
+            }
+            long slowest = SLOWEST.getThenReset();
+            if (windowTiles > 0) {
+                maxMs = slowest / 1e6;
+                // A bucket's upper bound can exceed the slowest tile; the true p95 never does.
+                p95Ms = Math.min(percentileMs(window, windowTiles, PERCENTILE), maxMs);
+            }
+
             long cpu = generatorCpuNanos();
             // Skips the first sample (-1) and windows where the summed CPU time shrank, such as
             // when a thread exits. For example, 3e9 CPU ns over 1e9 wall ns gives 3.0 cores.
@@ -105,11 +144,33 @@
 
         long failed = FAILED.sum();
         long prepared = StructurePrefetch.totalAreas();
+        String latency = maxMs > 0
+                ? String.format(Locale.ROOT, ", p95 %.1f ms, max %.1f ms", p95Ms, maxMs) : "";
         return Optional.of(String.format(Locale.ROOT,
-                "DH Turbo: %d tiles, %.0f/s, %.1f ms/tile, %d running, CPU %.1f cores%s%s",
-                done, rate, msPerTile, running, cores,
+                "DH Turbo: %d tiles, %.0f/s, %.1f ms/tile%s, %d running, CPU %.1f cores%s%s",
+                done, rate, msPerTile, latency, running, cores,
                 prepared > 0 ? ", structures ready in " + prepared + " areas" : "",
                 failed > 0 ? ", " + failed + " failed" : ""));
+    }
+
+    // Power-of-two microsecond bucket for a duration. For example, 3 ms (3000 µs) falls in
+    // bucket 11, which covers 2048 to 4095 µs.
+    private static int bucket(long nanos) {
+        long micros = Math.max(1, nanos / 1_000);
+        return Math.min(BUCKETS - 1, 63 - Long.numberOfLeadingZeros(micros));
+    }
+
+    // Upper bound in ms of the bucket holding the given fraction of the window's tiles; total
+    // must be positive. For example, 100 tiles with 96 in bucket 11 and 4 in bucket 13 put the
+    // 95th tile in bucket 11, so the estimate is 4.096 ms.
+    private static double percentileMs(long[] counts, long total, double fraction) {
+        long rank = (long) Math.ceil(total * fraction);
+        long seen = 0;
+        for (int i = 0; i < counts.length; i++) {
+            seen += counts[i];
+            if (seen >= rank) return (1L << (i + 1)) / 1e3;
+        }
+        return (1L << counts.length) / 1e3;
     }
 
     // Summed CPU time of all threads whose name starts with "DH Turbo";
